ProgressDialog's constructor is meant to block until its task is over, but that does not always hold. If the user closes the window before the third tick, the constructor returns and the task still starts afterwards, behind the caller's back. If the task throws, the window stays open and the caller stays blocked until someone closes it by hand. Please make the constructor return only once the task has finished or failed, with close requests ignored until then. If the dialog cannot be set up, the task should not run at all.

The contract I care about is the one in the header comment: the dialog is modal, so the constructor returns only after the window is disposed. A caller will naturally read that as "when the constructor returns, the work is done". The present code ties the constructor's return to the disposal of the window, but it does not tie that disposal to the end of the task. Those two things come apart in two ordinary situations, plus one rarer one during setup.

The first is an early close. The close operation is DISPOSE_ON_CLOSE, and the task starts only on the third tick of a 100 ms timer. For roughly the first 300 ms the event thread is free and the close button works. Closing disposes the window and lets setVisible return, yet nothing stops the timer. It belongs to the object, not to the window's visibility, so it keeps ticking.

Take a user who closes the window after about 150 ms. One tick has arrived, so ticks is 1. Under the present lines the window disappears and the constructor returns. Two more ticks then bring ticks to 3, and the task runs with a listener nobody can see. The caller has probably already moved on to using results that do not exist yet. If the constructor was called off the event thread, the caller and the task can even overlap.

The second situation is a failing task. In actionPerformed the timer is stopped and set to null, done becomes true, and task.run is called with dispose placed after it. If run throws, control jumps straight to the outer catch, which logs the exception. Both dispose calls are skipped. With timer already null, no further tick can get past the source check, so nothing in this method will ever close the window. The caller stays blocked behind a progress window that is no longer progressing, until the user closes it.

For the early close I see two candidates: cancel the task, or refuse the close. Cancelling means stopping the timer when the window goes away, but the constructor has no result to report, so a caller could not tell a cancelled task from a completed one. Today the task does run even after an early close, just too late. Refusing the close keeps that promise and repairs the timing. The cost is a window that ignores its close button for about a third of a second before the work begins, which I find acceptable.

So the close operation becomes DO_NOTHING_ON_CLOSE during setup. In the 150 ms example the click is now ignored, the second and third ticks arrive as usual, the task runs while the window is still up, and only then does dispose release the constructor. A click made while the task holds the event thread is merely queued, and handling it after disposal is harmless.

Ignoring close requests makes the failure case more serious, because closing by hand is the only way out of it today. The two fixes therefore have to go together. I put the task call in a try with dispose in its finally part. If run throws, the window is disposed first and the exception then travels on to the same outer catch, so it is still logged there. An Error, which that catch does not handle, also no longer leaves the window behind. Getting the table from AppContext3 sits inside the same try, so a failure there is covered as well.

In that finally part I also set the close operation back to DISPOSE_ON_CLOSE before disposing. This matters for a caller off the event thread: if setVisible were slow enough, the ticks could in principle finish before the window is actually shown, and a window appearing after its own dispose would have nobody left to close it. That race exists already and I am not trying to remove it, but I must not turn it into a window that cannot be closed at all.

The third gap is in setup. The timer is started before the modality, size and title are set, so an exception in one of those later steps is logged, the constructor returns, and the task still runs on the third tick. I move the start to just before setVisible. It has to stay ahead of that call, because setVisible blocks. The constructor's catch also stops the timer and disposes the window, which covers a failure in setVisible itself. A failed setup then consistently means that the task does not run, and that is worth stating on the constructor.

Stopping the timer is now needed in two places, so I give it a small private helper that checks for null. The check is needed because requestFocus runs after the modal wait, when a normal run has already cleared the field; an exception there must not cause a second one in the catch. Running the task gets its own private method too, declared to throw Exception so that whatever run declares still reaches the existing handler.

I want the successful path to stay exactly as it is. The string at index 3 is printed after the task and before dispose. If StateFlags.active is false the method returns at that point; otherwise it prints the string at index 2 and disposes again. That second dispose is redundant but harmless, so I leave it alone. On a failing task neither string is printed today, and that remains so because the exception leaves the method before the final print. The done guard also keeps its meaning.

A test needs a display and a stub task. One case should post a WINDOW_CLOSING event before the third tick and check that the task has completed by the time the constructor returns, and that it ran only once. Another should use a task that throws a RuntimeException and check that the constructor returns with the dialog no longer displayable. A third, for a failure during setup, could use a subclass whose pack throws, wait past the time of three ticks, and check that the task was never called.

@@ -3,8 +3,9 @@
  * appears. The constructor starts a 100 ms timer and then shows the dialog. Because the dialog is
  * modal, the constructor returns only after the dialog is disposed. On the third tick,
  * actionPerformed stops the timer, runs the task with this dialog as its listener, and disposes
- * the window. setProgress and setMessage paint immediately because the event thread is busy inside
- * the task.
+ * the window, even when the task throws. Until then the user cannot close the window, so the task
+ * never starts after the constructor has returned. setProgress and setMessage paint immediately
+ * because the event thread is busy inside the task.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -27,6 +28,10 @@
 protected Timer timer = new Timer(100, this);
 protected int ticks = 0;
 
+/**
+ * Shows the dialog and blocks until the task has returned or thrown. If the dialog cannot be set
+ * up, the failure is logged and the task does not run.
+ */
 public ProgressDialog(ModelBase task, String title) {
     try {
         this.task = task;
@@ -38,18 +43,24 @@
         // The 0–1000 range matches the ×10 scaling in setProgress.
         progressBar.setMaximum(1000);
         this.getContentPane().add(panel, strings[0]);
-        // Started before setVisible blocks, so the ticks arrive while the modal dialog is open.
-        timer.start();
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Closing early would release the constructor while the task is still waiting to run, so
+        // close requests are ignored until runTask allows them again.
+        this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         this.pack();
         this.setSize(this.getSize().width + 300, this.getSize().height);
         this.setTitle(title);
         this.setLocationRelativeTo(null);
+        // Started once setup has succeeded, but before setVisible blocks, so the ticks arrive
+        // while the modal dialog is open.
+        timer.start();
         this.setVisible(true);
         this.requestFocus();
     } catch (Exception e) {
         ErrorLog.log(e);
+        // The task must not start after the constructor has given up.
+        stopTimer();
+        dispose();
     }
 }
 
@@ -86,27 +97,48 @@
         System.out.println(strings[1] + ticks);
         ticks++;
         if (ticks >= 3) {
-            timer.stop();
-            // Nulled after stopping, so any later event fails the source check above.
-            timer = null;
-
-            if (!done) {
-                done = true;
-                task.run(AppContext3.getInstance().getDataStore().getTable(), this);
-                System.out.println(strings[3]);
-                dispose();
-                // When StateFlags.active is false, the method returns after the first dispose.
-                // Otherwise it prints and disposes again.
-                if (!StateFlags.active) {
-                    return;
-                }
-            }
-            System.out.println(strings[2]);
-            dispose();
+            stopTimer();
+            runTask();
         }
     } catch (Exception err) {
         ErrorLog.log(err);
     }
+}
+
+/**
+ * Stops the ticks for good. Does nothing when the timer has already been stopped.
+ */
+private void stopTimer() {
+    if (timer != null) {
+        timer.stop();
+        // Nulled after stopping, so any later event fails the source check in actionPerformed.
+        timer = null;
+    }
+}
+
+/**
+ * Runs the task once and disposes the window, whether the task returns or throws. An exception
+ * from the task is passed on after the window is gone.
+ */
+private void runTask() throws Exception {
+    if (!done) {
+        done = true;
+        try {
+            task.run(AppContext3.getInstance().getDataStore().getTable(), this);
+            System.out.println(strings[3]);
+        } finally {
+            // The task is over, so nothing may keep the window open any longer.
+            setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            dispose();
+        }
+        // When StateFlags.active is false, the method returns after the first dispose.
+        // Otherwise it prints and disposes again.
+        if (!StateFlags.active) {
+            return;
+        }
+    }
+    System.out.println(strings[2]);
+    dispose();
 }
 
 private static final String[] strings;
